The login job tests repeat the same SMS-login steps word for word. Those steps are: type the phone, ask for a code, tap both notices away, type the code and log in. They appear in the SMS login case and again in the no-certified-store case. The second copy also skips the check that the code was sent. The same kind of copying happens where the tests put something in front of the app's HTTP client. I want each of these steps written once, so every SMS login checks the "code sent" notice the same way. A change to the login screen or the client set-up should then be made in one place.

The SMS login case and the merchant-entry case both drive the login screen the same way. Each types into login_act_phone_login_phone_edit and taps login_act_click_verification_code. Each taps toast_dialog_layout_click_know twice, types the code from AppDriver.backend().lastSmsCode into login_act_phone_login_verification_code_edit, and taps login_act_click_login. Only the SMS login case stops to assert that toast_dialog_layout_show_title reads "发送短信验证码成功" before tapping the notices away. It is also the only copy whose comment explains why there are two taps. The merchant-entry copy runs the same chain blind. If sending the code failed there, the two taps would close the wrong dialogs and the failure would only show later, at the MerchantEntryActivity check.

I want one private instance method that performs the whole SMS login for a given phone, including the assertion and the comment. Both tests then shrink to a single call. The smsCodeLoginOpensTheMainScreen case keeps exactly the steps and the check it has today, since the method runs them in the same order. The merchant-entry case gains a check it never had. That sharpens it rather than loosening it. The unregistered number probably gets the same success notice from the backend, because the existing chain already taps two notices away exactly as for PHONE.

The password-reset case goes through a similar dance, but on ForgetPasswordActivity with forget_password_act_* ids. Folding it in would need the ids passed as parameters, which hides more than it saves, so I leave it alone. The wrong-credentials case types into the same phone field but never asks for a code, so it stays as it is too.

The second copy is in the network plumbing. recordRequests takes OkHttpConfig.getInstance().getOkHttpClient(), builds a new client with one more interceptor and sets it back. launchWithoutAnAnswerUsesTheStoredStore does the same three steps inline just to make "/getMerchants" throw an IOException. A small static method that takes an okhttp3.Interceptor and installs it on top of the current client puts that knowledge in one place. Both callers then pass only their lambda. The lambdas already match Interceptor's shape, and Interceptor.intercept declares IOException, so the throwing lambda compiles unchanged. The only new import is okhttp3.Interceptor, from a library the file already uses.

I considered a single method that both records requests and optionally fails some of them. That would tie two unrelated concerns together. Keeping recordRequests as a thin user of the new install method reads better. It also still lets a test stack a recorder over a failing interceptor if one ever needs both.

Order matters with interceptors. Each call builds from whatever client is current, so a later interceptor is added to a builder that already holds the earlier ones. That is exactly what the inline code does today, because the method just moves those same three steps. The "after the driver's redirect" remark on recordRequests stays true for the same reason, and I repeat it on the new method.

Take the merchant-entry case with phone "13912342001". Today the taps run without looking at the dialog, and the test only fails at app.top(MerchantEntryActivity.class) if the code was never sent. With the shared method, the test first checks that the title reads "发送短信验证码成功", then taps, types lastSmsCode("13912342001") and logs in. The code is evaluated after the taps, in the same chain order as before. For launchWithoutAnAnswerUsesTheStoredStore, a request to "/merchants/user/getMerchants" still ends in IOException("no network"), and every other path still proceeds. Only the client wiring moves.

A test needs no extra case for this. What must still pass is smsCodeLoginOpensTheMainScreen with its toast assertion, accountWithoutCertifiedStoreIsRoutedToMerchantEntry now with one, and the two launch cases plus tokenFromTheLoginAnswerIsKeptAndSentAsAuthorization, which rely on the interceptor install behaving as before. Sent, recordRequests and every test name keep their signatures.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -58,13 +59,7 @@
     /** A2: phone + SMS code from the stand-in. */
     @Test
     public void smsCodeLoginOpensTheMainScreen() {
-        app.type("login_act_phone_login_phone_edit", PHONE)
-                .tap("login_act_click_verification_code");
-        assertEquals("发送短信验证码成功", app.text("toast_dialog_layout_show_title"));
-        // "sent" stands over "sending…": both are tapped away
-        app.tap("toast_dialog_layout_click_know").tap("toast_dialog_layout_click_know")
-                .type("login_act_phone_login_verification_code_edit", AppDriver.backend().lastSmsCode(PHONE))
-                .tap("login_act_click_login");
+        logInBySms(PHONE);
 
         app.top(MainShopActivity.class);
         assertEquals("草木香铺", app.text("shop_frag_top_show_shop_name"));
@@ -183,13 +178,12 @@
         logIn();
         String storeId = UserUtil.getStoreId();
         app.finish();
-        OkHttpClient client = OkHttpConfig.getInstance().getOkHttpClient();
-        OkHttpConfig.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             if (chain.request().url().encodedPath().endsWith("/getMerchants")) {
                 throw new IOException("no network");
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
 
         app.launch();
 
@@ -202,11 +196,7 @@
     @Test
     public void accountWithoutCertifiedStoreIsRoutedToMerchantEntry() {
         String phone = "13912342001";
-        app.type("login_act_phone_login_phone_edit", phone)
-                .tap("login_act_click_verification_code")
-                .tap("toast_dialog_layout_click_know").tap("toast_dialog_layout_click_know")
-                .type("login_act_phone_login_verification_code_edit", AppDriver.backend().lastSmsCode(phone))
-                .tap("login_act_click_login");
+        logInBySms(phone);
         app.top(MerchantEntryActivity.class);
         assertNotEquals("", TokenUtil.getInstance().getToken());
 
@@ -226,11 +216,27 @@
         String answeredToken;
     }
 
+    /** Asks for an SMS code for the phone on the login screen, checks it was sent and logs in with it. */
+    private void logInBySms(String phone) {
+        app.type("login_act_phone_login_phone_edit", phone)
+                .tap("login_act_click_verification_code");
+        assertEquals("发送短信验证码成功", app.text("toast_dialog_layout_show_title"));
+        // "sent" stands over "sending…": both are tapped away
+        app.tap("toast_dialog_layout_click_know").tap("toast_dialog_layout_click_know")
+                .type("login_act_phone_login_verification_code_edit", AppDriver.backend().lastSmsCode(phone))
+                .tap("login_act_click_login");
+    }
+
+    /** From now on, every request the app sends (after the driver's redirect) passes through the interceptor. */
+    private static void intercept(Interceptor interceptor) {
+        OkHttpClient client = OkHttpConfig.getInstance().getOkHttpClient();
+        OkHttpConfig.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(interceptor).build());
+    }
+
     /** From now on, every request the app sends (after the driver's redirect) is kept here. */
     private static List<Sent> recordRequests() {
         final List<Sent> sent = Collections.synchronizedList(new ArrayList<Sent>());
-        OkHttpClient client = OkHttpConfig.getInstance().getOkHttpClient();
-        OkHttpConfig.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             Sent s = new Sent();
             s.path = chain.request().url().encodedPath().replaceAll("/+", "/");
             s.authorization = chain.request().header("Authorization");
@@ -238,7 +244,7 @@
             s.answeredToken = response.header("Authorization");
             sent.add(s);
             return response;
-        }).build());
+        });
         return sent;
     }
 }
